The authenticated mailer demo is hard to run anywhere but one machine. It always reads its SMTP credentials from a hard-coded directory and always sends the simple messages to a fixed placeholder address. Any command-line arguments are silently ignored, so using another credentials directory or a real mailbox means editing and recompiling the source.

The demo should accept an optional credentials directory and an optional recipient for the simple messages. With no arguments it must behave exactly as it does now. A bad recipient or too many arguments should stop the run with a clear message. When the credentials file cannot be opened or read, the log should name the full path that was tried.

Today `main` builds an `AuthenticatedMailerExample` with the implicit no-argument constructor, then calls `runDemo` and `runHtmlDemo`, and never looks at `args`. Both run methods send their first message to the literal "someone@mail.example". `getAuthenticationProperties` opens a `FileInputStream` on `SECURITY_DIR` joined by string concatenation with "/edu/iu/uis/security/appcode/AuthenticatedMailer.properties". The directory is a `public final static` constant set to "/opt/sa_forms/java/dev", and the comment above it tells the reader to "Put your authentication file here". Reconfiguring the demo therefore means changing source.

Making `SECURITY_DIR` non-final or reading it from a system property would be the quickest fix. The constant is public, though, and other code may well read it, so I keep it unchanged as the default. The configurable values become instance state instead. I add two final fields, `securityDir` and `recipient`, and a constructor that takes both. I also make the no-argument constructor explicit, and it delegates with `SECURITY_DIR` and a new public constant `DEFAULT_RECIPIENT` holding "someone@mail.example". `new AuthenticatedMailerExample()` keeps working with exactly the old values, which matters because a public implicit constructor was part of the class's surface.

For input, command-line arguments fit better than system properties. `main` already receives `args`, and the test harness calls `AuthenticatedMailerExample.main(new String[0])`. The first argument is the credentials directory and the second is the recipient, both optional. A small helper, `argumentOrDefault`, returns the trimmed argument at an index. If the index is past the end of the array or the argument is blank, it returns the fallback. The blank case counts: a shell wrapper that passes an empty variable should get the default, not `new File("", ...)`, which would quietly resolve against a system-dependent default directory.

More than two arguments is almost certainly a mistake, such as a path with an unquoted space. The rest of the class treats every failure by logging and throwing an `Error`, so that the run stops at the first problem, and I follow that here. `main` logs the usage text and throws an `Error` that carries it, rather than printing and returning quietly.

The recipient needs validation before anything is sent. Otherwise a malformed address would surface as an `AddressException` inside `runDemo`. That handler logs "Failed to create correct address from sender string", which would point at the wrong thing. `main` therefore constructs an `InternetAddress` from the chosen recipient, the same constructor `processComplexMessage` already uses, and catches `AddressException`. It logs the offending value and throws an `Error` naming it. This happens before any credentials are read, so a typo costs nothing. The default passes this check too, since "someone@mail.example" is a syntactically valid address.

In `runDemo` and `runHtmlDemo` the literal first argument of `sendMessage` becomes `recipient`. Subjects, bodies and the HTML flag stay as they are. `processComplexMessage` keeps its two fixed addresses on purpose. That method demonstrates the array overload with a two-element `To` list, and a single command-line recipient does not naturally replace two. Widening the option to cover it would blur what the argument means.

For the path I switch from string concatenation to `new File(securityDir, "edu/iu/uis/security/appcode/AuthenticatedMailer.properties")` and pass that `File` to `FileInputStream`. `java.io.File` normalises the parent and joins the child with the platform separator. A user who types "/tmp/creds/" then gets "/tmp/creds/edu/iu/uis/security/appcode/AuthenticatedMailer.properties" rather than a doubled slash. For the default directory the resulting path is character for character the one opened today, "/opt/sa_forms/java/dev/edu/iu/uis/security/appcode/AuthenticatedMailer.properties". This needs an import of `java.io.File`.

Once the directory can vary, a "file not found" log that does not say where the code looked is much less useful. The `FileNotFoundException` and `IOException` log lines now append `authFile.getPath()`. The `Error` messages thrown after them, "Failed to authenticate to SMTP server", stay identical, so anything matching on them is unaffected. The local `authFile` is declared before the `try` so both catch blocks can reach it.

Several comments become wrong or incomplete and need mending. The block comment at the top of the file describes the demo as reading credentials from under `SECURITY_DIR` and sending a single-recipient message. It now has to say that `SECURITY_DIR` is the default, that both values can come from arguments, and that a bad recipient or too many arguments stops the run before anything is sent. The comment on `SECURITY_DIR` should say it is the default location, overridable by the first argument. The comment in `getAuthenticationProperties` claiming the relative name "is appended to SECURITY_DIR" must now say it is resolved against the configured directory.

Now two concrete inputs. With `main(new String[0])`, as the test calls it, the present code reads "/opt/sa_forms/java/dev/edu/iu/uis/security/appcode/AuthenticatedMailer.properties" and sends both simple messages to "someone@mail.example". The new code takes the length-zero branch of `argumentOrDefault` twice and gets `SECURITY_DIR` and `DEFAULT_RECIPIENT`. The address check passes, and it reads the same file and sends to the same address. The test's behaviour is therefore unchanged.

With `main(new String[] {"/tmp/creds/", "me@mail.example"})`, the present code ignores both values and behaves as above. The new code reads "/tmp/creds/edu/iu/uis/security/appcode/AuthenticatedMailer.properties", and the first message of each run method goes to "me@mail.example". The complex message still goes to the two addresses built in `processComplexMessage`.

With `{"/tmp/creds", "not an address"}`, the `InternetAddress` constructor should reject the embedded spaces. The run then stops with an `Error` reading "Invalid recipient address: not an address" before any file is opened. With three arguments it stops with the usage text.

A test should pin down the unchanged default path through the explicit no-argument constructor. It should check that blank arguments fall back to the defaults and that three arguments produce an `Error`. It should also check that an invalid recipient produces an `Error` before any file access. A temporary directory holding the properties file under the expected relative path can exercise the directory override, with or without a trailing separator. Actual sending needs a reachable SMTP server, so those assertions probably belong at the level of which file is opened and which exception is thrown.

@@ -1,13 +1,20 @@
 /*
- * Demonstrates AuthenticatedMailer. SMTP credentials are read from a properties file under
- * SECURITY_DIR and used to build a mailer with a fixed sender. The mailer then sends a
+ * Demonstrates AuthenticatedMailer. SMTP credentials are read from a properties file under a
+ * security directory and used to build a mailer with a fixed sender. The mailer then sends a
  * single-recipient message, followed by a two-recipient message through the array overload.
  * runHtmlDemo does the same after switching the mailer to HTML mode. Every failure, whether
  * reading the credentials or sending, is logged and rethrown as an Error, so a run stops at the
  * first problem.
+ *
+ * Usage: AuthenticatedMailerExample [securityDir [recipient]]
+ * The security directory defaults to SECURITY_DIR and the recipient of the single-recipient
+ * messages defaults to DEFAULT_RECIPIENT. Blank arguments fall back to the defaults. More than
+ * two arguments, or a recipient that is not a valid address, stops the run before anything is
+ * sent.
  */
 package edu.iu.uis.sit.util.mail;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,8 +41,36 @@
     private String SENDER = "team_list@mail.example";
     
     
-    // Put your authentication file here.  Name it AuthenticatedMailer.properties
+    // Default location of your authentication file.  Name it AuthenticatedMailer.properties
+    // A different directory may be given as the first command-line argument.
     public final static String SECURITY_DIR = "/opt/sa_forms/java/dev"; 
+    
+    /**
+     * Recipient of the single-recipient messages when none is given on the command line.
+     */
+    public final static String DEFAULT_RECIPIENT = "someone@mail.example";
+    
+    private static final String USAGE = 
+        "Usage: AuthenticatedMailerExample [securityDir [recipient]]";
+    
+    /**
+     * Directory under which the authentication properties file is looked up.
+     */
+    private final String securityDir;
+    
+    /**
+     * Recipient of the single-recipient message sent by each demo.
+     */
+    private final String recipient;
+    
+    public AuthenticatedMailerExample() {
+        this(SECURITY_DIR, DEFAULT_RECIPIENT);
+    }
+    
+    public AuthenticatedMailerExample(String securityDir, String recipient) {
+        this.securityDir = securityDir;
+        this.recipient = recipient;
+    }
     
     /*
      * ******* Setup Logging to view debugging information **********
@@ -55,10 +90,35 @@
      */
     
     public static void main(String[] args) {
-        AuthenticatedMailerExample example = new AuthenticatedMailerExample();
+        if (args.length > 2) {
+            LOG.error("Too many arguments. " + USAGE);
+            throw new Error(USAGE);
+        }
+        String dir = argumentOrDefault(args, 0, SECURITY_DIR);
+        String to = argumentOrDefault(args, 1, DEFAULT_RECIPIENT);
+        
+        // Reject a malformed recipient before any credentials are read or mail is sent.
+        try {
+            new InternetAddress(to);
+        } catch (AddressException e) {
+            LOG.error("Recipient is not a valid address: " + to, e);
+            throw new Error("Invalid recipient address: " + to);
+        }
+        
+        AuthenticatedMailerExample example = new AuthenticatedMailerExample(dir, to);
         example.runDemo();
         example.runHtmlDemo();
 
+    }
+    
+    /**
+     * Returns the trimmed argument at index, or fallback when it is missing or blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().length() == 0) {
+            return fallback;
+        }
+        return args[index].trim();
     }
     
     private void runDemo() {
@@ -72,7 +132,7 @@
                 authProps.getProperty("KB_PASSWORD"));
 
         try {
-            amailer.sendMessage("someone@mail.example", 
+            amailer.sendMessage(recipient, 
                     "Simple message subject", "Simple message body");  
             
             // Runs only if the first send succeeded, because any exception jumps straight to the
@@ -102,7 +162,7 @@
         	// The flag is set before both sends, so the complex message sent next is also sent as
         	// HTML, with its plain sentence as the body.
         	amailer.setHtmlMessage(true);
-            amailer.sendMessage("someone@mail.example", 
+            amailer.sendMessage(recipient, 
                     "Simple message subject", "<html><head></head><body><h1>Simple message body</h1></body></html>");
             
             processComplexMessage(amailer);
@@ -136,10 +196,13 @@
         
         Properties p = new Properties();
         
-        try {
-            // The relative file name is appended to SECURITY_DIR to form the full path.
-            FileInputStream in = new FileInputStream(SECURITY_DIR + 
-        		"/edu/iu/uis/security/appcode/AuthenticatedMailer.properties");
+        // The relative file name is resolved against the configured security directory, which
+        // defaults to SECURITY_DIR.
+        File authFile = new File(securityDir, 
+        		"edu/iu/uis/security/appcode/AuthenticatedMailer.properties");
+        
+        try {
+            FileInputStream in = new FileInputStream(authFile);
             try {
                 p.load(in);
             } finally {
@@ -148,10 +211,10 @@
         } catch (FileNotFoundException e) {
             // A missing file and a read error both become an Error, so callers never receive an
             // empty Properties object.
-            LOG.error("Unable to locate authentication properties", e);
+            LOG.error("Unable to locate authentication properties at " + authFile.getPath(), e);
             throw new Error("Failed to authenticate to SMTP server");
         } catch (IOException e) {
-            LOG.error("Error reading authentication properties", e);
+            LOG.error("Error reading authentication properties from " + authFile.getPath(), e);
             throw new Error("Failed to authenticate to SMTP server");
         } 
         return p;
